The code in ShareActivity that picks the share-data request and the numeric share type packs every mode into nested one-line conditionals, which are hard to read and easy to break when a mode changes. Make both choices readable case by case, with identical results for every mode.

Two decisions depend on the same mode flags, and both are written as nested `if` expressions. The request selection nests the `isRedEnvelopes` check inside the room case, wraps the whole chain in parentheses and calls `as` on the result, so the receiver of that call is hard to find. The `shareType` line is worse: it opens with `if (!isWeb)`, and the value for web shares is the very last `else 3`, after an `else -1` that belongs to the inner chain. A reader has to pair up the `else` branches to learn which number a mode reports.

I turn each chain into a `when` without a subject, because the conditions test different flags and their order matters. For the request, the room case becomes two branches, with the `isRedEnvelopes` one first, and the result goes into a local `request` before the AutoDispose binding. For `shareType`, testing `isWeb` first puts the web value next to its condition. Replacing the flags with a single mode type would be tidier still, but it would touch every place that reads them, which is too much for a readability problem.

The nullable `isRoom` needs care. The present line separates null from non-null and then true from false, so `isRoom == true` and `isRoom == false` cover the two non-null cases, and null falls through to `isDynamic`. With `isWeb` false and `isRoom` false, the result is 2 both before and after. With `isWeb` true it is 3 whatever the other flags hold, and with no flag set it stays -1. In the request selection, `isRoom` true with `isRedEnvelopes` true still calls `getRoomRedEnvelopesShare(id)`, while `isRoom` false with the remaining flags unset still reaches `getUserShare(id)`.

The existing comment on the type mapping remains correct. Other code starts this activity through an `Intent` and checks whether it exists, and neither is affected. A test should pin the share type for each mode, including web and the -1 fallback, and the endpoint chosen for a room with and without `isRedEnvelopes`.

@@ -450,11 +450,15 @@
                 finish()
                 return
             }
-            (if (isRoom == true) (if (isRedEnvelopes) AppApi.getRoomRedEnvelopesShare(id) else AppApi.getRoomShare(id)) else if (isDynamic) AppApi.getDynamicShare(
-                id
-            ) else if (isSud) AppApi.getDominoShare(sudGameType) else if (isWarmUp) AppApi.getWarmUpShare() else AppApi.getUserShare(id)).`as`(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))
-            )
+            val request = when {
+                isRoom == true && isRedEnvelopes -> AppApi.getRoomRedEnvelopesShare(id)
+                isRoom == true -> AppApi.getRoomShare(id)
+                isDynamic -> AppApi.getDynamicShare(id)
+                isSud -> AppApi.getDominoShare(sudGameType)
+                isWarmUp -> AppApi.getWarmUpShare()
+                else -> AppApi.getUserShare(id)
+            }
+            request.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : DefaultSubscriber<RespAppShare?>() {
                     override fun onSuccess(share: RespAppShare?) {
                         // A successful response with a null body is handled like a network error,
@@ -522,7 +526,14 @@
         // Maps the mode to a report type: web is 3, room 1, user 2, dynamic 4, game 3, and
         // anything else, such as warm-up, is -1. For example, a user share has isRoom false and
         // reports 2.
-        val shareType = if (!isWeb) if (isRoom != null) (if (isRoom == true) 1 else 2) else if (isDynamic) 4 else if (isSud) 3 else -1 else 3
+        val shareType = when {
+            isWeb -> 3
+            isRoom == true -> 1
+            isRoom == false -> 2
+            isDynamic -> 4
+            isSud -> 3
+            else -> -1
+        }
         EventBus.getDefault().post(EventShareSuccess(shareType, id, channel))
         // Not bound to the lifecycle, so the report continues after the activity finishes. Errors
         // are ignored, and only a response with shareResult true posts EventShareSuccessForDynamic
